When the first page of a game's articles fails to load, the screen shows the same "nothing here" view as a game that really has no articles. The user cannot tell a network or server failure from an empty list, and can only try again by leaving and reopening the screen. A failed first load should say so and offer a tap to retry.

Today `gearticlesFail` has two branches. If `pagination.page` is above 1, it steps the page back so the next load-more asks for the same page again. That case is handled well. If the page is 1, it calls `loading.showEmpty()`. That is the same call `getarticlesSuccess` makes when the first page comes back with a null or empty list. Both states end in the same view, with the image and the "咦～什么都没有…" text set up in `initView`. The empty view has nothing to tap. A user who hit a network error sees a claim that the game has no articles, and nothing on screen tells them to try again.

`LoadingLayout` from the ezy library already has a separate error state. It has `showError()`, an error text, a retry button text and a retry click listener. So the natural fix is to keep `showEmpty()` for a real empty result and switch the page-1 failure branch to `showError()`. Then I configure the error view in `initView`, next to the existing empty-view setup. Another option is to rely only on pull-to-refresh, since `onRefresh` already resets `pagination.page = 1` and calls `loadData()`. But nothing on the current empty view tells the user the gesture exists, and a visible retry button is what the error layout is built for.

The retry listener sets `pagination.page = 1`, switches the layout to `showLoading()` so the tap shows a response, and calls `loadData()`. In the failure state the page should already be 1, so the reset is only a guard. It matches what `onRefresh` does before a reload, so both paths always ask for the first page. `pagination` is created a few lines after the listener is registered in `initView`. That is fine, because the listener only runs on a later tap, after `initView` has finished. The result of a retry goes through the existing callbacks. On success with page 1, `getarticlesSuccess` clears the adapter and calls `showContent()` or `showEmpty()`, so the loading view never sticks. On another failure, the page-1 branch shows the error view again with the retry button.

One behaviour stays the same in kind. A pull-to-refresh that fails on page 1 used to hide the rows behind the empty view. Now it hides them behind the error view, which is more accurate. Failures on later pages still only step the page back and leave the list showing. The comment above `gearticlesFail` says a failed first page shows the empty view, so I update it.

Example: the first request for game X fails. Today the screen shows the no-data image and "咦～什么都没有…", and the only way out is the back button. Now the error view appears with "加载失败，请检查网络" and a "点击重试" button. Tapping it shows the loading view and sends page 1 again. If that succeeds with ten rows, `showContent()` displays them. A game whose first page succeeds with an empty list still shows the empty view exactly as before. A test should cover both: a page-1 failure shows the error state, retry triggers a new page-1 request, and an empty successful page-1 result still shows the empty state.

@@ -116,11 +116,12 @@
     @Override
     public void gearticlesFail() {
         // A failed later page steps page back, for example from 3 to 2, so the next load-more asks
-        // for 3 again. A failed first page shows the empty view.
+        // for 3 again. A failed first page shows the error view, whose retry button asks for page
+        // 1 again; the empty view stays reserved for a first page that really has no rows.
         if (pagination.page > 1) {
             pagination.page -= 1;
         } else {
-            loading.showEmpty();
+            loading.showError();
         }
     }
 
@@ -152,6 +153,17 @@
         tv_title.setText(gameDetailInfo.getGame_info().getGame_name());
         loading.setEmptyImage(R.drawable.no_data_icon);
         loading.setEmptyText("咦～什么都没有…");
+        loading.setErrorText("加载失败，请检查网络");
+        loading.setRetryText("点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only shown after a failed first page; start again from page 1 like a refresh.
+                pagination.page = 1;
+                loading.showLoading();
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
         loadData();
         tradeListView.setOnItemClickListener(this);
